Tapping a cell in the topic's property grid does nothing. The only feedback, the tap highlight, is deliberately hidden, and a long property name in a small cell is probably cut off. A tap on a cell should briefly show that property's full name.

In onViewCreated the grid gets a fully transparent selector, so tapping a cell gives no visual response. No item click listener is set either, so the tap does nothing. Each cell is small: its icon loader is sized from dp50px and it has a single title TextView. A long property name is therefore probably truncated by the item layout, and the user has no way to read it. getView already stores the bound Property as the cell's tag, but nothing reads that tag yet.

I will give the grid an item click listener that reads the tapped cell's tag and shows the property name in a short Toast. I prefer the tag over parent.getItemAtPosition(position). getItemAtPosition goes through getItem and reads mTopicDetail.properties again. The tag is exactly the Property the cell was last bound to in getView, so the toast always matches what the cell displays, even if a refresh has just replaced mTopicDetail. A dialog or a new screen would be too heavy for one short label.

For edge cases, I check the tag with instanceof before casting, so a cell that was never bound does nothing. A null or empty name shows no toast, which avoids an empty bubble. The selector stays transparent, so its comment stays true. The listener does not depend on the adapter existing: before the first load the grid has no adapter and no cells, so no tap can reach it. The change needs imports for AdapterView and Toast. A test should tap a cell whose Property has name "Organic green tea leaves" and expect a short toast with exactly that text. It should also tap a cell whose name is null and expect no toast.

With the present lines, tapping the first cell of a topic whose first property is named "Organic green tea leaves" does nothing. With the listener, the same tap shows "Organic green tea leaves" in a short toast. With a property whose name is null, the tap does nothing both today and afterwards.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -94,6 +96,20 @@
 			gv_category = (GridView) findViewById(R.id.gv_menu);
 			// The fully transparent selector hides the highlight when a grid cell is tapped.
 			gv_category.setSelector(new ColorDrawable(0x00000000));
+			gv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The cell's tag holds the Property bound in getView, so its full name can be
+					// shown even when the title in the cell is cut off.
+					Object tag = view.getTag();
+					if (tag instanceof TopicDetailTo.Property) {
+						String name = ((TopicDetailTo.Property) tag).name;
+						if (!TextUtils.isEmpty(name)) {
+							Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+						}
+					}
+				}
+			});
 			tv_topic_detail_answer = (TextView) findViewById(R.id.tv_topic_detail_answer);
 			tv_topic_detail_answer.setOnClickListener(this);
 		}
